When a new email template is validated, the rule that it must have a subject and a body is written twice: once for a template with no email content, and again for content whose subject or body is null or empty. Each of the two errors is therefore built in two places, and a change to one can easily miss the other. Please state the subject rule and the body rule once each, and have the name, subject and body checks share one meaning of "missing". Callers should notice nothing: same errors, same order, same cases.

The checks numbered 4 and 5 in validateCreate sit under one pair of comments but are really two copies of the same two rules. If getMarketingEmailContent() returns null, the first branch builds _APP_EMAILTEMPLATE_EMAILTEMPLATE_SUBJECT_EMPTY and then _APP_EMAILTEMPLATE_EMAILTEMPLATE_CONTENT_EMPTY. Otherwise the else branch tests the subject and the body separately and builds those same two errors again, with the same zero, the same null arguments and the same resource bundle name.

The cause is that the code branches first on whether there is content and only then on which field is missing. That ordering forces both errors to appear on both sides. The rule itself reads the other way round: a template has no subject if it has no content, or if its content has a null or zero-length subject, and likewise for the body. Asked per field, each question needs one condition and one error.

So I turn the structure around. A local emailContent holds the content, the subject check becomes "no content, or subject missing", and the body check becomes "no content, or body missing". The two error constructions already in the null branch can stay where they are, each under its own condition, and the whole else branch becomes unnecessary. The second construction currently reuses the validateError variable declared for the first; once it has its own block it needs its own declaration.

The null-or-zero-length test is also spelled out by hand for the name, the subject and the body. I give it a small private static helper, isMissingValue, which returns true for a null or zero-length string. With it each condition fits on one line, and the three required values visibly follow the same rule. I do not trim in the helper: the present conditions look only at null and length, so a subject of a single space counts as present today and has to keep doing so.

An alternative is a helper that builds an ApplicationError from a key and adds it to the list. That would shorten every block, but the subject and body errors would still be raised from two branches each, so the real duplication would survive in a more compact form. Merging the conditions removes the second copy altogether, and after that the remaining constructions are not repeated for these two fields. I prefer to fix the logic rather than wrap it.

Take a template whose content is null. Under the present lines the first branch runs and the list receives the subject error followed by the content error. Under the new lines emailContent is null, so the first condition is true without getSubject() being called, and the subject error is added; the second condition is true for the same reason, and the content error follows. The keys and their order are identical, and the short-circuit of the or operator is what keeps the null content safe.

Now take content with the subject "" and the body "Hello". Today the else branch runs, the subject length is 0, and only the subject error is added. With the new conditions emailContent is not null, isMissingValue("") is true and isMissingValue("Hello") is false, so again only the subject error is added. If the subject is "Sale" and the body is null, the result is only the content error both before and after.

The name check needs a little care. The condition around it already requires getName() to be non-null, so the null half of the inner test never matters there; only the zero-length half does. Using the helper leaves that outcome unchanged. I could drop the outer null test as well, and a null name would then reach the inner test and get the same name-empty error that the else branch gives it now, but it gains little. I leave the outer condition alone.

Check 9, the subject length limit, fetches the content twice more, once to guard against null and once to read the subject. Since the local is now in scope, that check can use it too, so all the content checks read from the same variable. Its guard stays, because a template with no content still reaches this line after the earlier errors are recorded. A null subject on existing content is still passed to invalidStringLength, exactly as now. The content getter is called fewer times, which is probably invisible because it looks like a plain accessor.

Tests should pin the list of error keys, in order, for null content, an empty subject alone, an empty body alone, both missing on existing content, and both present. A single-space subject deserves its own case so that nobody later adds trimming to isMissingValue unnoticed. An empty name is worth one more case, since it goes through the same helper. No signature that other code can call changes, so nothing outside validateCreate has to follow.

@@ -469,7 +469,7 @@
 			(emailTemplate.getMarketingEmailTemplateIdentifier().getExternalIdentifier().getName() != null)
 		) {
 			String emailTemplateName = emailTemplate.getMarketingEmailTemplateIdentifier().getExternalIdentifier().getName();
-			if(emailTemplateName == null || emailTemplateName.length() == 0) {
+			if(isMissingValue(emailTemplateName)) {
 				ApplicationError validateError =
 					new ApplicationError(
 							(short) 0,
@@ -509,40 +509,26 @@
 			validationErrors.add(validateError);
 		}
 
-		//CHECK#4: If null or empty subject
-		//CHECK#5: If null or empty body
-		if (emailTemplate.getMarketingEmailContent() == null) {
+		MarketingEmailContentType emailContent = emailTemplate.getMarketingEmailContent();
+
+		//CHECK#4: If null or empty subject, or no email content at all
+		if (emailContent == null || isMissingValue(emailContent.getSubject())) {
 			ApplicationError validateError =
 				new ApplicationError(
 						(short) 0,
 						"_APP_EMAILTEMPLATE_EMAILTEMPLATE_SUBJECT_EMPTY",
 						null, LOGGER.getResourceBundleName());
 			validationErrors.add(validateError);
-			validateError =
+		}
+
+		//CHECK#5: If null or empty body, or no email content at all
+		if (emailContent == null || isMissingValue(emailContent.getBody())) {
+			ApplicationError validateError =
 				new ApplicationError(
 						(short) 0,
 						"_APP_EMAILTEMPLATE_EMAILTEMPLATE_CONTENT_EMPTY",
 						null, LOGGER.getResourceBundleName());
 			validationErrors.add(validateError);
-		} else {
-			if ((emailTemplate.getMarketingEmailContent().getSubject() == null)
-				|| (emailTemplate.getMarketingEmailContent().getSubject().length() == 0)) {
-				ApplicationError validateError =
-					new ApplicationError(
-							(short) 0,
-							"_APP_EMAILTEMPLATE_EMAILTEMPLATE_SUBJECT_EMPTY",
-							null, LOGGER.getResourceBundleName());
-				validationErrors.add(validateError);
-			}
-			if ((emailTemplate.getMarketingEmailContent().getBody() == null)
-				|| (emailTemplate.getMarketingEmailContent().getBody().length() == 0)) {
-				ApplicationError validateError =
-					new ApplicationError(
-							(short) 0,
-							"_APP_EMAILTEMPLATE_EMAILTEMPLATE_CONTENT_EMPTY",
-							null, LOGGER.getResourceBundleName());
-				validationErrors.add(validateError);
-			}
 		}
 
 		//CHECK#6: If invalid description length
@@ -576,8 +562,8 @@
 		}
 
 		//CHECK#9: If invalid subject length
-		if(emailTemplate.getMarketingEmailContent() != null
-		&& MarketingMetadata.invalidStringLength(emailTemplate.getMarketingEmailContent().getSubject(),MarketingMetadata.STRING_LENGTH_254)) {
+		if(emailContent != null
+		&& MarketingMetadata.invalidStringLength(emailContent.getSubject(),MarketingMetadata.STRING_LENGTH_254)) {
 			ApplicationError validateError =
 				new ApplicationError(
 						(short) 0,
@@ -701,6 +687,18 @@
 	}
 
 	/**
+	 * Check whether a required value of an email template is missing. A value
+	 * made only of whitespace is not treated as missing.
+	 *
+	 * @param aValue
+	 *            the value to check, which can be null.
+	 * @return true if the value is null or has no characters.
+	 */
+	private static boolean isMissingValue(String aValue) {
+		return aValue == null || aValue.length() == 0;
+	}
+
+	/**
 	 * Perform post-processing: when the database is Oracle 9, execute the
 	 * collected <code>OracleClobUpdateProcessor</code> objects.
 	 *
